When a test helper gives up waiting, the failure hardly helps. A login that never gets its code, a login that never leaves the login screen and a list with the wrong number of rows all end in the same bare "timed out waiting". Waiting for queued background work is worse: after about ten seconds it returns as if work had arrived. Every wait that runs out should fail the test. Login and row-count failures should say what was awaited and what the screen held by then, and tests with their own conditions should be able to ask for the same.

The waiting helpers share one weakness: when they give up, they throw away everything they know. idleUntil runs the main looper, asks its condition again every 10 ms or so, and after 20 seconds throws an AssertionError whose whole text is "timed out waiting". It cannot say more, because all it receives is a Callable that answers true or false.

That hurts most in logIn, which waits twice. The first wait is for a verification code to be logged for the phone, the second for the login screen to start another activity. If either runs out, the message is identical, and only the line number in the stack trace tells them apart. Whether the code was refused, or nothing happened at all, stays unknown.

waitRows has the same trouble. Its condition needs an adapter and a count equal to n, so it fails alike for a list with no adapter, a list with too few rows and a list with too many. Those three point to quite different faults, and the number that would separate them is one call away at the moment of failure.

awaitQueued is a different case, and a worse one. Its loop condition joins i < 2000 with the looper being idle, so it ends either because something is queued or because 2000 sleeps of 5 ms have passed. The caller cannot tell which. A test that needs results to be waiting on the looper then carries on without them, and either fails somewhere unrelated or passes without having tried what it meant to try.

So I want two things: every wait that runs out fails, and the waits that know their screen describe it. For the second I give idleUntil a three-argument form that takes a phrase for what is awaited, the Activity and the condition. The phrase comes from the helper that knows the purpose, and the screen is read only once the wait has failed.

The one-argument form has to stay as it is, because tests across the program pass it lambdas and method references such as add::isFinishing. The new form takes a different number of arguments, so those calls still resolve without ambiguity. Its message stays "timed out waiting" too: it has neither a phrase nor a screen, and inventing a filler would add words without information. A test that wants more can move to the longer form.

I consider having waitRows and logIn catch the AssertionError and wrap it with details. That would also catch an assertion failing inside a condition and relabel it as a timeout, which is wrong. Instead the polling loop moves into a private method, comesTrue, that returns false when time is up and true when the condition holds. Both forms of idleUntil then decide what to throw, and an exception from the condition itself passes straight through as it does now.

The timing does not shift with this. comesTrue checks the condition first, compares the clock with the same 20000 ms limit, idles the looper and sleeps 10 ms. A condition that already holds returns at once without running the looper, which matters to tests that are careful about when queued work is delivered.

For the description I collect what a person would look at: the activity's simple class name, whether it is finishing, the non-empty texts of its visible views, the state of its list if it has one, and the latest toast. A refused login probably announces itself in a toast, so that last part is likely to be the most useful in logIn. Text typed into an EditText counts as well, since EditText is a TextView, so the phone and the code that were entered show up.

The walk through the views skips anything not VISIBLE together with its children, because a hidden error label in the message would mislead. A screen without android.R.id.list simply gets no list part, and a list without an adapter is reported as having no adapter rather than causing a NullPointerException. If no toast was shown, that part is left out. The describing code must not fail itself, or it would hide the timeout it is meant to explain.

Take waitRows(a, 3) on a screen whose list settles at two rows. Under the present lines the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for 3 list rows; ", then the activity's name and texts, then "; list has 2 rows". With no adapter set the ending is "; list has no adapter", which sends the reader to the loading code instead of the data.

Take logIn with the phone 13800000001 where the code arrives but no activity follows. Today that is again "timed out waiting". Afterwards the message begins "timed out waiting for the next screen after logging in as 13800000001; " and goes on with the login screen's texts and any toast. Had the code never been logged, it would begin "timed out waiting for a logged verification code for 13800000001; " instead, so the two steps are distinct from the first words.

In awaitQueued I keep the budget of 2000 sleeps of 5 ms and throw when the looper is still idle after the last of them. The looper is tested once more after that sleep, so work that arrives at the very end still counts. This is the one change that can turn a passing test red: one that reaches the limit with nothing queued now fails. Feedback and tool list tests call it, and it still has to be checked that work really is queued there each time; if not, such a test was not testing what it claims.

What deserves pinning down is small: a wait for a row count that never comes should fail with both the wanted and the actual number in its message, and awaitQueued on an idle looper with no background work should throw. A successful wait should leave queued work alone in awaitQueued, as its comment promises, since isIdle only looks. These checks cost 20 and 10 seconds of real time, so I would keep them few, and I do not make the limits adjustable merely to speed them up.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,19 +43,43 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s, saying what was awaited
+	 * and what the screen holds by then.
+	 */
+	public static void idleUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		if (!comesTrue(condition)) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(screen));
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for 20 s at most; tells whether it came to hold. */
+	private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-	}
-
-	/** Waits, without running them, until background work has queued its results on the main looper. */
+		return true;
+	}
+
+	/**
+	 * Waits, without running them, until background work has queued its results on the main looper;
+	 * fails after about 10 s.
+	 */
 	public static void awaitQueued() throws InterruptedException {
-		for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			if (i == 2000) {
+				throw new AssertionError("timed out waiting for work to be queued on the main looper");
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -82,7 +109,7 @@
 	public static Activity logIn(final Activity login, final String phone) throws Exception {
 		((EditText) login.findViewById(R.id.login_account)).setText(phone);
 		login.findViewById(R.id.get_verification_code).performClick();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("a logged verification code for " + phone, login, new Callable<Boolean>() {
 			public Boolean call() {
 				return loggedCode(phone) != null;
 			}
@@ -90,7 +117,7 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(loggedCode(phone));
 		login.findViewById(R.id.login_btn_login).performClick();
 		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the next screen after logging in as " + phone, login, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(login).getNextStartedActivity();
 				return next[0] != null;
@@ -107,7 +134,7 @@
 
 	/** Waits until the screen's list holds n rows. */
 	public static void waitRows(final Activity a, final int n) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(n + " list rows", a, new Callable<Boolean>() {
 			public Boolean call() {
 				return list(a).getAdapter() != null && list(a).getAdapter().getCount() == n;
 			}
@@ -123,6 +150,42 @@
 	/** The text a view of the screen shows. */
 	public static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** What the screen holds, for the message of a failed wait: its texts, its list's size and the latest toast. */
+	private static String describe(Activity a) {
+		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			sb.append(" (finishing)");
+		}
+		sb.append(" shows:");
+		appendTexts(a.getWindow().getDecorView(), sb);
+		ListView lv = list(a);
+		if (lv != null) {
+			sb.append("; list has ");
+			sb.append(lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("; latest toast: \"").append(toast).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** Appends the quoted texts of the view and of all views in it, leaving out what is hidden or empty. */
+	private static void appendTexts(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			sb.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/** Fills friends.db from the backend's friends table, as ContactsUpdateService does after logging in. */
